When the first page of a watch's sport records comes back empty, or the request fails, the screen stays blank. There is no list, no footer and no message, and the only way to try again is to leave and reopen the screen. The screen should say that there are no records yet and let the user tap that message to load the first page again.

Today `showSportList` handles page 1 by building the `AssemblyAdapter` only when the filtered list is non-empty. The existing comment says so outright: an empty first page leaves the list with no adapter and no load-more footer. A null result also ends up in that branch, and that is probably what a failed request delivers. The user then sees an empty area and gets no hint about whether the watch has no records or the load went wrong. With no adapter there is also no footer, so `onLoadMore` can never fire, and nothing on the screen starts another request. For example, a first page of [null] shrinks to an empty list after the null-stripping loop, and the screen stays blank.

The obvious fix is a proper empty state, and `ListView.setEmptyView` already does the showing and hiding: `AdapterView` treats a null adapter as empty, so it shows the empty view and hides the list until an adapter with items is set. The catch is that the empty view has to be in the layout and has to be set up at the right time. If I set it in `initViews`, it would appear while the first request is still loading, because the adapter is null then too. So I create it lazily in a new `showEmptyView`, called only from the page-1 branch when the list is null or empty. I build a `TextView` in code and add it to the list's parent right after the list, using the list's layout params. That keeps the layout XML untouched and puts the hint exactly where the list sits. A Toast would say the same thing, but it would still leave no way to retry.

Tapping the hint resets `page` to 1 and calls `presenter.loadSportInfo` again, guarded by the same `childWatchInfo != null` check that `initViews` and `onLoadMore` use. If the retry brings back two records, the page-1 branch finds `adapter == null`, builds the adapter and calls `listView.setAdapter`. `AdapterView` then hides the empty view and shows the list, so no extra hiding code is needed. If the retry is empty again, `showEmptyView` does nothing because `emptyView` already exists and is still showing. That also stops a second view from being added.

A few edge cases remain. Several quick taps can send several page-1 requests. Only the first non-empty reply builds the adapter, and later ones are dropped by the existing `adapter == null` check, so this does no harm. The later-page path is unchanged: an empty later page still rolls `page` back and calls `loadMoreFailed`. I need `Gravity`, `ViewGroup` and `TextView` imports, and the page-1 comment has to be rewritten because it would otherwise still claim that an empty first page leaves nothing on screen.

A test should check three things. An empty or null first page puts a visible empty view next to the list. Tapping it requests page 1. A later non-empty page-1 reply shows the list and hides the hint. A normal first page with records should still build the adapter and never create the empty view.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvovan.cicada.R;
 import com.torsalio.buisness.watch.presenter.WatchMoveStatPresenter;
@@ -86,6 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Hint shown in place of the list when the first page has no records; created on first need.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * Puts a tappable hint next to the list and makes it the list's empty view; tapping it asks
+	 * for the first page again.
+	 */
+	private void showEmptyView(){
+		if(emptyView == null){
+			emptyView = new TextView(this);
+			emptyView.setText("No sport records yet, tap to reload");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(childWatchInfo != null){
+						page = 1;
+						presenter.loadSportInfo(childWatchInfo.getWatchId(), page);
+					}
+				}
+			});
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		}
+	}
+	
 	@Override
 	public void showSportList(List<SportInfo> sportInfos){
 		if(sportInfos != null){
@@ -99,8 +131,8 @@
 				}
 			}
 		}
-		// On page 1 the adapter is built only once and only for a non-empty list, so an empty
-		// first page leaves the list with no adapter and no load-more footer.
+		// On page 1 the adapter is built only once and only for a non-empty list; an empty
+		// first page shows the empty view instead, which the list hides once an adapter is set.
 		if(page == 1){
 			if(sportInfos != null && sportInfos.size() > 0){
 				if(adapter == null){
@@ -109,6 +141,8 @@
 					adapter.enableLoadMore(new LoadMoreItemFactory(this));
 					listView.setAdapter(adapter);
 				}
+			}else{
+				showEmptyView();
 			}
 		}else{
 			if(sportInfos != null && sportInfos.size() > 0){
